When the test program cannot come up, the failure hardly says why. A stand-in stick that dies only prints a stack trace. The start still waits about ten seconds for the port, then fails on a missing file. A stick that is not opened, or a broker that never listens, gives one fixed sentence, although both stand-ins write logs.

A failed start should carry the reason in its error: what ended the stand-in and the last lines of its log. It should also stop waiting for the port once the stick has died. Successful starts stay as they are.

Three things can go wrong while the test world comes up, and the present code explains none of them well. The stick stand-in can fail in its own thread, the program can fail to open the stick, and the broker can fail to listen. In each case the useful information exists somewhere, but the exception that reaches the test does not contain it. Whoever reads a failed build has to go looking for it.

The stick is the worst case. It runs in a daemon thread, and its `catch (Exception e)` only calls `e.printStackTrace()`. The thread that waits for the port never learns about it. The loop runs up to 100 rounds of 100 ms while `STICK_PORT` does not exist, and afterwards nothing checks whether it ended because the port appeared or because the rounds ran out. The next statement opens a `FileInputStream` on the port, so the test sees a `FileNotFoundException` for the path, which is a consequence and not the cause.

Take the default port `/dev/ttyS80`, not present, and a stand-in that throws an `IOException` with the text `no pty` straight away. Today the start sleeps about ten seconds and then reports that `/dev/ttyS80` cannot be found. The real exception is only a stack trace on standard error. With the change the wait ends at its next round, and the message is `the stand-in stick has no port /dev/ttyS80, it ended with java.io.IOException: no pty; nothing in target/stick.log`, with that exception as the cause.

To get there, the stick thread has to hand its failure over. I keep it in a static field, `stickFailure`, which is volatile because one thread writes it and another polls it. I widen the catch to `Throwable`: a missing class or native library arrives as an `Error`, and that is a likely way for a stand-in to break on a new machine. The stack trace is still printed, so nobody loses output they have now.

I do not treat a normal return of the stand-in's `main` as a failure. It may well start threads of its own and return, and I have no ground for assuming otherwise. If it returns without ever making a port, the loop still uses all its rounds, and the check after it reports the missing port together with the log.

The check after the loop looks only at whether the port exists, not at `stickFailure`. If the port is there although this stand-in has failed, perhaps because another one already serves it, the start goes on as it does today. Refusing at that point would turn a start that may work into an error. If the program then does not open the stick, the later error contains the recorded failure anyway.

That later error is the one after the 20000 ms wait for a chip ID beginning with `0x`. Its sentence, `the stand-in stick was not opened`, stays at the front of the message, and the cause and the log follow it. `started` is set before that wait, and I leave it there, since whether to start the program a second time is a different question. A start that fails earlier, in `startStick`, can be tried again, so `stickFailure` has to be cleared next to `STICK_LOG.delete()`. Otherwise an old failure would end the new wait at once.

For the broker, the process is a local inside the `if`, out of reach when the wait of 5000 ms fails. I move its declaration out so the error can use it. Suppose the broker rejects its configuration and exits with code 1 after writing one line, `Error: bad option`. Today the text is just `no MQTT broker on 127.0.0.1:1883`. With the change it goes on with `, the one started here ended with exit code 1; the end of target/mosquitto.log:` and that line beneath it. If the process is still alive, only the log is added.

If a broker was already listening, no process is started here, and `target/mosquitto.log` may be left over from an earlier run. In that case the message stays the plain sentence, because quoting an old log would mislead. The stick log does not have this problem, as it is deleted before each stand-in starts. I do not shorten the broker's wait when its process exits: five seconds is bearable, and another broker could still come up in that time.

Both errors share one helper for the log. It shows at most the last 20 lines, so a log of 25 lines gives the sixth to the twenty-fifth and a log of three gives all three. `File.length()` is 0 for a missing file as well as for an empty one, so both are reported as nothing in the log. An `IOException` while reading becomes part of the text, because a problem with the log must not hide the error being explained. The bytes are decoded as UTF-8 through `String`, which replaces malformed input instead of throwing, and that matters for a log cut off in the middle of a write.

The obvious alternative is to print the logs to standard error. I prefer the exception, because that is what the test report keeps beside the failed test, while console output of several test classes runs together. For the same reason the failure's text goes into the message as well as being set as the cause: a short summary often shows only the top message.

For callers, `start` and `startBroker` keep their signatures, and the successful paths wait for the same conditions as before. The tests I know of call them without catching anything, so the missing port now arriving as an `IllegalStateException` should affect nobody. `STICK_LOG` stays public because other tests read it. A check of this behaviour should pin down a stand-in that throws at once, a log longer than 20 lines, a missing log, and a broker that exits by itself.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -29,6 +30,12 @@
 	/** The stand-in USB stick (stubs/standin/enocean) runs in the test JVM; what it received is in its log. */
 	public static final String STICK_PORT = System.getProperty("stick.port", "/dev/ttyS80");
 	public static final File STICK_LOG = new File("target/stick.log");
+	/** What the broker writes when startBroker has to start one. */
+	private static final File BROKER_LOG = new File("target/mosquitto.log");
+	/** How many of the last lines of a stand-in's log the error of a failed start shows. */
+	private static final int LOG_LINES = 20;
+	/** What ended the stand-in stick, set by its thread; null while nothing did. */
+	private static volatile Throwable stickFailure = null;
 
 	public static synchronized void start() throws Exception
 	{
@@ -58,27 +65,31 @@
 		AirConfig.main(new String[0]);
 		started = true;
 		if (!waitFor(20000, () -> AirConfig.getChipIDStr().startsWith("0x")))
-			throw new IllegalStateException("the stand-in stick was not opened");
+			throw stickError("the stand-in stick was not opened");
 	}
 
 	private static void startStick() throws Exception
 	{
 		STICK_LOG.delete();
+		stickFailure = null;
 		Thread stick = new Thread(() -> {
 			try
 			{
 				standin.enocean.StickStandIn.main(new String[] { "--config", "stubs/standin/stick-standin.conf", "--port", STICK_PORT,
 						"--log", STICK_LOG.getPath() });
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
+				stickFailure = e;
 				e.printStackTrace();
 			}
 		}, "stick stand-in");
 		stick.setDaemon(true);
 		stick.start();
-		for (int i = 0; i < 100 && !new File(STICK_PORT).exists(); i++)
+		for (int i = 0; i < 100 && stickFailure == null && !new File(STICK_PORT).exists(); i++)
 			Thread.sleep(100);
+		if (!new File(STICK_PORT).exists())
+			throw stickError("the stand-in stick has no port " + STICK_PORT);
 		// the stand-in's first answers are slow while its classes load, and the program's probe waits 50 ms for each:
 		// ask it for its base ID a few times first and read the answers away
 		try (FileInputStream in = new FileInputStream(STICK_PORT); FileOutputStream out = new FileOutputStream(STICK_PORT))
@@ -95,14 +106,55 @@
 	/** Starts Debian's mosquitto on 127.0.0.1:1883 for the STC4 tests (ended with the test JVM) unless a broker listens there. */
 	public static synchronized void startBroker() throws Exception
 	{
+		Process broker = null;
 		if (!brokerListening())
 		{
-			Process broker = new ProcessBuilder("mosquitto", "-c", "stubs/standin/stc4/mosquitto.conf").redirectErrorStream(true)
-					.redirectOutput(new File("target/mosquitto.log")).start();
+			broker = new ProcessBuilder("mosquitto", "-c", "stubs/standin/stc4/mosquitto.conf").redirectErrorStream(true)
+					.redirectOutput(BROKER_LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
 		}
 		if (!waitFor(5000, TestApp::brokerListening))
-			throw new IllegalStateException("no MQTT broker on 127.0.0.1:1883");
+			throw new IllegalStateException("no MQTT broker on 127.0.0.1:1883" + brokerState(broker));
+	}
+
+	/** The error for a stand-in stick that did not come up: with what ended it, if anything did, and the end of its log. */
+	private static IllegalStateException stickError(String message)
+	{
+		Throwable failure = stickFailure;
+		if (failure != null)
+			message += ", it ended with " + failure;
+		return new IllegalStateException(message + logEnd(STICK_LOG), failure);
+	}
+
+	/**
+	 * What is known of the broker started here, to go after an error message: its exit code, if it ended, and the end of
+	 * its log. Nothing if none was started here (null), as the log is then of an earlier run.
+	 */
+	private static String brokerState(Process broker)
+	{
+		if (broker == null)
+			return "";
+		String ended = broker.isAlive() ? "" : ", the one started here ended with exit code " + broker.exitValue();
+		return ended + logEnd(BROKER_LOG);
+	}
+
+	/** The last lines of a stand-in's log, to go after an error message. */
+	private static String logEnd(File log)
+	{
+		if (log.length() == 0)
+			return "; nothing in " + log;
+		try
+		{
+			String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+			StringBuilder end = new StringBuilder("; the end of " + log + ":");
+			for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++)
+				end.append("\n\t").append(lines[i]);
+			return end.toString();
+		}
+		catch (IOException e)
+		{
+			return "; " + log + " cannot be read: " + e;
+		}
 	}
 
 	private static boolean brokerListening()
